The pay-password and address test promises that both rows show and open their screens, but it only checks what opens. A row that is hidden still passes, because a tap reaches a view that is not on screen. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying which screen it expected. Both gaps should fail clearly.

The test `payPasswordAndAddressRowsShowAndOpenTheirScreens` signs in, waits until the WeChat row has loaded, and taps `userAddressLl`. It then compares `nextStarted().getComponent().getClassName()` with the expected activity name, and does the same for `editPayPwdLl`. Nothing in it looks at whether either row is on screen. The "Show" in the test name is never checked. `tap` most likely drives a click on the view, and a click fires the listener whatever the view's visibility. So if the layout or the loaded settings hid the address row, the test would still pass. That is exactly the regression the name says it guards against.

The second weakness is in how the intent is read. If a row's listener starts nothing, `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. An intent started without a component throws the same way one call later. In both cases the failure names neither the row nor the screen it should have opened, so whoever reads it has to work out which of the two taps went wrong.

I want one small helper beside the test, `assertNextStarted(Class<?>)`. It takes exactly one intent from `nextStarted()`, asserts it is not null, asserts it has a component, and then makes the same `assertEquals` on the class name as today. I also considered generalising `awaitMainScreen` into an await for any screen. That would skip earlier intents and poll, which loosens the current check that the very next intent is the expected one. The order comment depends on that strictness, so the helper consumes a single intent and polls nothing. For the "shows" half, I check `isShown()` rather than `getVisibility()`. A row can be VISIBLE itself while sitting inside a GONE container, and `isShown()` walks the parents. The activity is built with `setup()`, so it is resumed and attached, and `isShown()` is meaningful there. The visibility checks come after `settings()` returns, because that wait is what makes sure the rows have their loaded state. They come before any tap, so a hidden row fails before its click can succeed.

Two examples. Suppose the address row is GONE and its listener still starts ReceiveAddressListActivity. Today the test passes. With the new checks it fails with "the address row is shown". Suppose instead the pay-password listener is detached, so no intent follows the tap. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails with "no screen was started, expected EditPwdRelySmsCodeActivity". A correctly wired screen passes exactly as before, and the same two class names are compared in the same order.

The only other change is two static imports, `assertNotNull` and `assertTrue`, placed in alphabetical order with the existing assert imports. The logout and cancel tests are untouched, and no check anywhere is removed or weakened.

@@ -12,8 +12,10 @@
 import static com.prirono.youqulife.account.AccountTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -85,13 +87,29 @@
         assertNull(BackendServer.STORE.usersByMobile.get("13900000402"));
     }
 
+    /**
+     * Checks that the very next started intent opens the given screen. A missing intent or
+     * component fails with a message naming the screen instead of a NullPointerException.
+     */
+    private static void assertNextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void payPasswordAndAddressRowsShowAndOpenTheirScreens() {
         SettingActivity settings = settings("13900000403");
+        // Both rows must be on screen once the settings have loaded. A click also reaches a hidden
+        // view, so the taps alone would not show that.
+        assertTrue("the address row is shown", settings.mViewBinding.userAddressLl.isShown());
+        assertTrue("the pay-password row is shown", settings.mViewBinding.editPayPwdLl.isShown());
         tap(settings.mViewBinding.userAddressLl);
         // Each row tap is checked by the next started intent, so the taps must run in this order.
-        assertEquals(ReceiveAddressListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ReceiveAddressListActivity.class);
         tap(settings.mViewBinding.editPayPwdLl);
-        assertEquals(EditPwdRelySmsCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(EditPwdRelySmsCodeActivity.class);
     }
 }
